The notice strip decides once, when it is inflated, whether its text loops as a marquee or stays still with an ellipsis. After that, code has no way to change its mind. A screen that wants to stop the scrolling has to inflate a different layout, for example while the notice is unimportant or while another view needs the user's attention. So does a screen that wants to start the scrolling after a server notice arrives. We want code to be able to switch an existing notice view between scrolling and still text, and to read back which mode it is in. The result must match what the XML attribute produces today.

The scroll mode is held in the `needMove` field. The constructor reads it from HorseTaceLamIsNeedMove and defaults it to true, and its javadoc says it is set only there. The constructor ends with a fixed sequence. It calls `setSingleLine(true)`, then picks MARQUEE or END for the ellipsize depending on `needMove`, then sets the repeat limit to -1 and turns on horizontal scrolling. Last, it calls `setSelected(needMove)`. Two other places read the field. `setScrollViewText` selects the view again after `setText`, and `isFocused` returns `needMove || super.isFocused()`. Nothing in the class writes `needMove` after construction. The mode is frozen for the life of the view.

That is the gap. The view is used as a shared notice strip, and the base layout feeds it server text through `setScrollViewText`. The login fragment keeps a reference to it. A caller may reasonably want the same instance to stop scrolling or to start scrolling later. Today the only way is to keep two layouts or to re-inflate.

The obvious shortcut for a caller is to call `setSelected(false)` or `setEllipsize(END)` directly. That falls apart for two reasons. First, `isFocused` keeps reporting true while `needMove` is true, so the class still believes it is a marquee. Second, the next `setScrollViewText` call selects the view again. The mode has to live in `needMove` itself, and everything derived from it has to be re-applied together. So I want a public setter that changes the field and then re-applies the derived state, plus a getter so callers can ask which mode is active.

The re-application should not be duplicated between the constructor and the setter. I am pulling the mode-dependent part of the constructor into a private `applyNeedMove()`: the ellipsize choice and the selection. The single-line flag, the -1 repeat limit and horizontal scrolling do not depend on the mode, so they stay in the constructor and run once. The constructor then ends by calling `applyNeedMove()`. It calls this directly, not through the setter. The setter returns early when the value does not change, and the field already defaults to true, so routing the constructor through the setter would skip the work whenever the attribute is true.

Order matters inside `applyNeedMove()`. TextView's `setSelected` only starts or stops the marquee when the selected state really changes and the ellipsize is MARQUEE at that moment. To switch scrolling on, I set MARQUEE first and then select, so the selection change starts the marquee. To switch it off, I deselect first while MARQUEE is still in place, so the running marquee is stopped, and only then set END. In the constructor the view starts unselected, so this order gives the same result as the old one-line ternary followed by `setSelected(needMove)`. The repeat limit and horizontal-scrolling calls now run before the ellipsize and selection rather than between them. Both are mode-independent setup, so their order relative to the ellipsize does not change the outcome.

`isFocused` needs no new code. It already reads the field on every call, so once the setter flips `needMove`, the reported focus follows. With scrolling off it reports the real focus again. Its javadoc needs a small fix: it should say that the pretended focus applies only while scrolling is on. The field javadoc's "Set only in the constructor" becomes false and has to be reworded. The class javadoc and the header comment should mention that the mode can be switched from code, because callers would otherwise assume the attribute is the only control. The javadoc of `setScrollViewText` claims it "(re)starts the scrolling", which is not true when scrolling is off. I am rewording it to say the re-selection applies while scrolling is switched on. Its code stays as it is, because `setSelected(needMove)` already does the right thing for both values.

Two examples. First, a view inflated with the attribute absent, so `needMove` is true, after which a caller wants the text still. Under the present lines there is nothing to call. The view stays selected with MARQUEE, and `isFocused()` returns true. Under the new lines, the setter with false stores false, deselects the view and sets END. From then on `isSelected()` is false and `isFocused()` returns whatever `super.isFocused()` says, normally false, while the text is cut with an ellipsis. A following `setScrollViewText("...")` calls `setSelected(false)`, so the text stays still. Second, a view inflated with HorseTaceLamIsNeedMove set to false, switched on with the setter. It gets MARQUEE, is selected, and `isFocused()` returns true, which is exactly the state the attribute true produces in the constructor.

Edge cases. Calling the setter with the current value returns early. That avoids needless relayouts and leaves any selection made elsewhere alone. The setter is not a way to force a restart; `setScrollViewText` remains the call for new text. Switching while the view is not attached is harmless. These are plain TextView property changes, and the marquee only actually runs once the view is laid out and wide enough text needs it. When the text fits the width, MARQUEE simply shows it still, as it does today.

Callers keep working unchanged. No existing signature or default moves. The attribute names and their lookup are untouched, and `setScrollViewText` behaves as before for the inflated mode. The only observable differences are the new public setter and getter. Both names matter to callers, so they are named plainly: `setNeedMove` and `isNeedMove`, matching the field.

A test should pin down four things. After inflation with the attribute true and then the setter with false, `isSelected()` is false, `getEllipsize()` is END and `isFocused()` is false on an unfocused view. The reverse switch yields MARQUEE, selected and `isFocused()` true. `isNeedMove()` mirrors the attribute right after construction. And `setScrollViewText` after switching off leaves the view unselected.

@@ -2,7 +2,8 @@
  * Turns a TextView into a one-line strip whose text either loops as a marquee or stays still, cut
  * with an ellipsis. The constructor reads the four custom attrs, then applies single-line,
  * ellipsize and repeat settings according to needMove. setScrollViewText and isFocused keep the
- * view selected, or seemingly focused, so that the marquee keeps running.
+ * view selected, or seemingly focused, so that the marquee keeps running. setNeedMove switches
+ * the mode later from code.
  */
 package com.ralrirex.mobile.ui.weight;
 
@@ -18,12 +19,14 @@
 /**
  * One-line notice that scrolls sideways for ever (a "horse race lamp" marquee). Optional XML
  * attributes: HorseTaceLampText, HorseTaceLampTextColor, HorseTaceLampTextSize and
- * HorseTaceLamIsNeedMove (default true; false shows the text still, ellipsized).
+ * HorseTaceLamIsNeedMove (default true; false shows the text still, ellipsized). The mode can be
+ * switched at any time from code with setNeedMove and read back with isNeedMove.
  */
 public class HorseTaceLampTextView extends TextView {
     /**
-     * Set only in the constructor, from the attr or its default of true. It picks marquee or end
-     * ellipsis, the selected state and what isFocused reports.
+     * Set in the constructor from the attr or its default of true, and changed later only through
+     * setNeedMove. It picks marquee or end ellipsis, the selected state and what isFocused
+     * reports.
      */
     private boolean needMove = true;
 
@@ -67,17 +70,16 @@
             a.recycle();
         }
         setSingleLine(true);
-        setEllipsize(needMove ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         // -1 makes the marquee repeat without limit.
         setMarqueeRepeatLimit(-1);
         setHorizontallyScrolling(true);
-        // Selection is what starts the marquee. With needMove false the view stays unselected and
-        // only ellipsizes.
-        setSelected(needMove);
+        // Called directly rather than through setNeedMove, whose early return would skip it when
+        // the attr leaves needMove at its default of true.
+        applyNeedMove();
     }
 
     /**
-     * Sets the notice text and (re)starts the scrolling.
+     * Sets the notice text and, while scrolling is switched on, (re)starts the scrolling.
      */
     public void setScrollViewText(String text) {
         setText(text);
@@ -86,8 +88,43 @@
     }
 
     /**
-     * The marquee only runs on a focused or selected view; reporting focus keeps it running while
-     * an edit text on the same screen holds the real focus.
+     * Switches between the looping marquee (true) and still text cut with an ellipsis (false).
+     * Unlike the HorseTaceLamIsNeedMove attr, this can be called at any time after inflation.
+     */
+    public void setNeedMove(boolean needMove) {
+        if (this.needMove == needMove) {
+            return;
+        }
+        this.needMove = needMove;
+        applyNeedMove();
+    }
+
+    /**
+     * Whether the text scrolls (true) or stays still and ellipsized (false).
+     */
+    public boolean isNeedMove() {
+        return needMove;
+    }
+
+    /**
+     * Applies needMove to the ellipsize mode and the selected state. Selection is what starts the
+     * marquee, but TextView only starts or stops it on a selection change while the ellipsize is
+     * MARQUEE, so the view is selected after MARQUEE is set and deselected before END replaces it.
+     */
+    private void applyNeedMove() {
+        if (needMove) {
+            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            setSelected(true);
+        } else {
+            setSelected(false);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * The marquee only runs on a focused or selected view; while needMove is true, reporting focus
+     * keeps it running while an edit text on the same screen holds the real focus. Once scrolling
+     * is switched off the real focus is reported again.
      */
     @Override
     public boolean isFocused() {
